The frame performance report says how smoothly an animation played, but nothing about how long the user waited for it. The logger already records a clock time for each waterfall event, yet those times never reach the report. Please have each sampled report also carry how long the asset request took, how long decoding took, and how long the session took to show its first frame, as asset_request_duration, asset_decode_duration and time_to_first_frame. When a timing cannot be worked out from the recorded events, leave its parameter out. Everything already in the report must stay as it is.

The logger keeps mWaterfallEventTimestamps, a map from event name to the clock time of that event's latest call. The class comment describes logPerformance as working from the performance summary and the fixed session fields given to the constructor, so the recorded times play no part in it. The last thing the report does before event.logEvent() is add the optional extras. An analyst who sees a session with few dropped frames therefore cannot tell whether the animation appeared at once or after a long wait.

The data needed is already there, since the event names come in natural pairs. Request started and request ended bound the fetch, decode started and decode ended bound the decode, and session started and first frame rendered bound what the user actually waits for. I want those three spans on the existing report. Raw timestamps would be less useful, because every reader of the data would have to do the same subtraction and handle the same odd cases.

One alternative is a public method that returns an elapsed time and leaves reporting to callers. I don't favour it: the controller already hands its performance summary to logPerformance, so the report is the place where load time and smoothness can sit side by side for one session. A separate analytics event would split them again and bring its own sampling decision. Adding to the sampled branch just before logEvent() needs nothing new from any caller.

Take a session with session_started at 1000, asset_request_started at 1010, asset_request_ended at 1250, asset_decode_started at 1255, asset_decode_ended at 1300 and first_frame_rendered at 1320. Today a sampled report for it carries no load timing at all. With the change it carries asset_request_duration 240, asset_decode_duration 45 and time_to_first_frame 320, next to whatever it carried before.

Some sessions will lack events. An asset that comes from local disk may never go through a request, and a report may be made before a first frame is recorded. In those cases one or both map lookups return null, and the parameter has to be absent. Sending zero would be wrong, because it would look like an instant load and pull averages down. Absence also matches how mExtras is treated, which is added only when it is non-null. A true zero, where both events carry the same time, is still a valid measurement and should be sent.

Repeated events need more care, because a repeat overwrites the earlier time. Suppose the request in the example starts again at 2000 and fails, so that asset_request_ended still holds 1250. The subtraction gives -750, which describes no real request. I leave out any negative result, so that session gets no asset_request_duration while its decode timing of 45 is still reported. The same rule covers a clock that steps backwards between two events. When a step completes again, the span uses the latest start and the latest end, which is the most recent attempt.

The three spans share the same lookup, null check and sign check, so one small private helper taking the parameter name and the two event names keeps the rules in one place. It works on boxed Long values from the map and subtracts them as long. I then cap the result at Integer.MAX_VALUE and pass an int, since a plain cast could wrap an absurdly large span into a negative number. The values are in whatever unit the clock returns, probably milliseconds, and I word the comment on the names in terms of the clock so it doesn't claim more than that.

Reading the map while events are still arriving is safe, as its comment already says it is a ConcurrentHashMap chosen for puts from several threads. The two lookups are not one atomic step, so a step restarted exactly between them could yield an odd span. For an analytics figure I accept that; a lock around every waterfall event would cost more than it is worth.

For callers, the signature of logPerformance is unchanged, and the controller's calls to it and to logWaterfallEvent compile and behave as before. The visible difference is up to three extra parameters on sampled reports; unsampled ones still skip this work. Whoever consumes the event should probably be told about the new keys, though none of the existing ones is renamed or altered. The new names belong with the public parameter names, as they are equally part of what logPerformance writes. The class comment, the map's comment and the method's comment all need to mention the timings, or they would describe only part of the behaviour.

A test should drive the clock through the sequence above and check 240, 45 and 320 on a sampled event. It should also check that a missing start or end drops only its own parameter, that an end earlier than its start does the same, and that equal times give 0. One more case with no waterfall events at all should confirm that the report is still sent without any of the three.

@@ -4,8 +4,9 @@
  * in a shared map. It also opens and closes tracer sections around playback and decoding, and a
  * performance marker around decoding. The start and end events for playback, and those for
  * decoding, must come in pairs so that each startTracer and markerStart call has a matching close.
- * logPerformance builds one analytics event from an aggregate performance summary plus the fixed
- * session fields given to the constructor, and sends it only when that event is sampled.
+ * logPerformance builds one analytics event from an aggregate performance summary, the fixed
+ * session fields given to the constructor and the load timings that follow from the recorded
+ * event times, and sends it only when that event is sampled.
  */
 package com.facebook.keyframes.fb;
 
@@ -89,6 +90,13 @@
     public static final String EXTRAS_PARAM = "extras";
     public static final String REQUEST_ID_PARAM = "request_id";
     /**
+     * Public names of the load timings, each the difference between two recorded clock times. A
+     * timing that cannot be worked out is left out of the report.
+     */
+    public static final String ASSET_REQUEST_DURATION_PARAM = "asset_request_duration";
+    public static final String ASSET_DECODE_DURATION_PARAM = "asset_decode_duration";
+    public static final String TIME_TO_FIRST_FRAME_PARAM = "time_to_first_frame";
+    /**
      * Holds the same Context as mContext; the WindowManager lookup and the viewer context lookup
      * in logPerformance both resolve through it.
      */
@@ -119,7 +127,8 @@
     private final Lazy<WindowManager> mWindowManager;
     /**
      * Maps an event name to the clock time of its latest call, so repeating an event overwrites
-     * the earlier time; a ConcurrentHashMap allows puts from several threads.
+     * the earlier time; a ConcurrentHashMap allows puts from several threads while logPerformance
+     * reads the times to work out the load timings.
      */
     private final Map<String, Long> mWaterfallEventTimestamps;
 
@@ -207,7 +216,8 @@
 
     /**
      * Reports one aggregate performance summary: it acquires the frame performance event, fills it
-     * only if sampled, then always writes a debug line.
+     * only if sampled, then always writes a debug line. A sampled event also carries the load
+     * timings that the waterfall events recorded so far allow.
      */
     public void logPerformance(PerformanceMonitor.AggregatePerformance performance) {
         HoneyClientEventFast event = FbKeyframesLoggerEventForMigration.get(mUnifiedLoggerProvider.get())
@@ -248,6 +258,15 @@
             if (mExtras != null) {
                 event.addParameter(EXTRAS_PARAM, mExtras);
             }
+            addElapsedTime(event, ASSET_REQUEST_DURATION_PARAM,
+                    FbKeyframesWaterfallEvent.ASSET_REQUEST_STARTED,
+                    FbKeyframesWaterfallEvent.ASSET_REQUEST_ENDED);
+            addElapsedTime(event, ASSET_DECODE_DURATION_PARAM,
+                    FbKeyframesWaterfallEvent.ASSET_DECODE_STARTED,
+                    FbKeyframesWaterfallEvent.ASSET_DECODE_ENDED);
+            addElapsedTime(event, TIME_TO_FIRST_FRAME_PARAM,
+                    FbKeyframesWaterfallEvent.SESSION_STARTED,
+                    FbKeyframesWaterfallEvent.FIRST_FRAME_RENDERED);
             event.logEvent();
         }
         // Runs for sampled and unsampled events alike, so the debug log shows every summary passed
@@ -256,6 +275,29 @@
                 "Session:%s frame data %s reported to analytics",
                 mSessionId,
                 performance.toString());
+    }
+
+    /**
+     * Adds the time between two waterfall events to the given event, or adds nothing if either of
+     * them has not been recorded or the recorded end lies before the recorded start.
+     */
+    private void addElapsedTime(
+            HoneyClientEventFast event,
+            String paramName,
+            @FbKeyframesWaterfallEvent String startEvent,
+            @FbKeyframesWaterfallEvent String endEvent) {
+        Long startTime = mWaterfallEventTimestamps.get(startEvent);
+        Long endTime = mWaterfallEventTimestamps.get(endEvent);
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        long elapsed = endTime - startTime;
+        // Negative when a step was started again but has not ended since, or when the clock was
+        // set back; neither gives a usable duration.
+        if (elapsed < 0) {
+            return;
+        }
+        event.addParameter(paramName, (int) Math.min(elapsed, Integer.MAX_VALUE));
     }
 
     /**
